The sniper tests repeat the same setup by hand in several places. Two players are created and spawned the same way, world ticks are written out one by one or in an ad hoc loop, durability is read through `hands[0].method_7919()` three times, and the tooltip is collected twice with a list that is cleared in between. This makes the scenarios harder to read and easy to get subtly wrong when one copy changes. The helpers and tests should say what they set up, not how, while every existing assertion stays exactly as strict as it is now.

The `shoot` helper builds its scene by hand. It creates a player with `class_1299.PLAYER.create(world)` and sets `z = 20`, then spawns it through `world.method_8649`. It repeats the same create-and-spawn steps for the shooter, arms the shooter, fires, and ticks the world five times in an inline for loop. The two spawn sequences differ only in the z coordinate, and only the target sets it. The comment "Target first, player second, so the shot is entity 2" depends on that order, so the order has to survive any tidying.

Elsewhere the same mechanics come back in other forms. `trail` calls `world.tick()` four times in two pairs, with an assertion between the pairs. `use` reads `hands[0].method_7919()` three times, two of them through a chain like `shoot(client, 0, 0, false).hands[0].method_7919()`. The long call chain hides what is being asserted: the durability the shot cost. `tooltip` builds an `ArrayList`, passes `lines::add` to `method_67187` for the BASIC type, clears the list, and calls again for ADVANCED. That clear-and-reuse pattern is a trap. Without the `clear()`, the `subList(4, 7)` on the second pass would quietly point at the first three lines of the second pass.

I want small, named helpers in the test class. `spawnPlayer(world, z)` creates a player, sets its z, and spawns it. `tick(world, times)` advances the world a given number of ticks. `damage(player)` reads the durability spent on the main-hand stack. `tooltipLines(stack, type)` returns a fresh list of tooltip lines for one tooltip type. Each one replaces a pattern that already occurs more than once, or that sits inside an expression and makes that expression hard to read. I considered simply leaving the loop in `shoot` and adding a loop to `trail`. That still puts the mechanics in the test body instead of the intent, and `tick(world, 2)` reads closer to the comment that smoke starts on the third tick.

`spawnPlayer` sets z before calling `method_8649`, just as the target setup does now, so whatever the spawn call records about position stays the same. For the shooter I pass 0. Today the shooter's z is never assigned and is presumably 0 by default, which is what the `use` comment about eye height and firing along -x assumes. Calling `spawnPlayer(world, 20)` first and `spawnPlayer(world, 0)` second keeps the spawn order, so the shot is still entity 2 and `world.entities.get(2)` in `use` and `floor` still finds it. The static `target` field is still assigned on each call, so `hit` keeps reading the target's health the way it does now.

Take an example. `shoot(new class_3218(), 90, 0, false)` creates a target at z 20 and a shooter, sets yaw 90, fires, and ticks five times. `tick(world, 5)` runs the same five iterations as the old loop, so the shot's `y`, its `velocity.field_1352` of -5.0, and the owner check come out unchanged. `damage(player)` then returns the same value `player.hands[0].method_7919()` gave, which is 1 for this survival shot. For `shoot(new class_3218(), 0, 0, true)`, `damage(...)` returns 0 as before, because the creative flag is still set through `method_31549().field_7477` before firing.

In `trail` the world is a client `class_1937(true)` with one motionless shot. `tick(world, 2)` gives two ticks and an empty `record`. A second `tick(world, 2)` gives ticks three and four, each adding "smoke", so the assertion still expects exactly two "smoke" entries. Both the number of ticks and the point where the intermediate assertion runs stay where they are.

`tooltipLines(stack, type)` allocates its own `ArrayList`, passes `lines::add`, and returns the list. The BASIC call keeps both assertions: the four formatting colours from `class_124` in order, and that no line's string starts with "item.". The ADVANCED call feeds `subList(4, 7)` directly, which still has to equal "Damage: ∞", "Range: Very Long", "Durability: 383/384". The final `method_7886(stack)` assertion stays. Because each call gets a fresh list, the `lines.clear()` between the two passes is no longer needed. The `ArrayList` import is still used by the helper. Both the tooltip type and the stack are passed in exactly as the test passes them now: `class_1836.BASIC` or `class_1836.ADVANCED`, and the `class_1799` taken from `hands[0]`.

I name the tooltip helper `tooltipLines` and not `tooltip`. Java would allow the overload next to the `tooltip()` test method, but a helper with the same name as a test is confusing to read. `damage` returns `int`, the type I take `method_7919` to return, given that the file already compares it against int literals.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertInstanceOf` keeps its expected value and its actual value, and only the way the actual value is obtained gets shorter. The `hit` and `floor` tests pick up the new helpers through `shoot` and need no change of their own. `start` does not touch any of this.

Nothing outside this test class calls these helpers, so adding them and rewriting `shoot` changes no contract. `shoot` keeps its signature and return value. The `target` field keeps its meaning and its comment, which stays true because the field is still set anew on each `shoot` call.

@@ -24,18 +24,37 @@
 	// A player looking by yaw and pitch shoots at a target 20 blocks ahead; 5 ticks pass.
 	static class_1657 shoot(class_1937 world, float yaw, float pitch, boolean creative) {
 		// Target first, player second, so the shot is entity 2.
-		target = class_1299.PLAYER.create(world);
-		target.z = 20;
-		world.method_8649(target);
-		var player = class_1299.PLAYER.create(world);
-		world.method_8649(player);
+		target = spawnPlayer(world, 20);
+		var player = spawnPlayer(world, 0);
 		player.hands[0] = new class_1799(OneShotSniper_ITEM);
 		player.yaw = yaw;
 		player.pitch = pitch;
 		player.method_31549().field_7477 = creative;
 		assertEquals(class_1269.field_5812, OneShotSniper_ITEM.method_7836(world, player, class_1268.MAIN_HAND));
-		for (int i = 0; i < 5; i++) world.tick();
+		tick(world, 5);
 		return player;
+	}
+
+	// Creates a player at the given z and spawns it into the world.
+	static class_1657 spawnPlayer(class_1937 world, double z) {
+		var player = class_1299.PLAYER.create(world);
+		player.z = z;
+		world.method_8649(player);
+		return player;
+	}
+
+	static void tick(class_1937 world, int times) {
+		for (int i = 0; i < times; i++) world.tick();
+	}
+
+	// Durability spent on the stack in the main hand.
+	static int damage(class_1657 player) { return player.hands[0].method_7919(); }
+
+	// A fresh list of the tooltip lines for one tooltip type.
+	static List<class_2561> tooltipLines(class_1799 stack, class_1836 type) {
+		List<class_2561> lines = new ArrayList<>();
+		OneShotSniper_ITEM.method_67187(stack, null, null, lines::add, type);
+		return lines;
 	}
 
 	@Test
@@ -57,11 +76,11 @@
 		assertEquals(class_1665.class_1666.field_7592, shot.field_7572);
 		// Eye 1.8 × 0.85 = 1.53, minus 0.1 gives 1.43; yaw 90 fires along -x.
 		assertEquals(List.of(player.method_23320() - 0.1, -5.0), List.of(shot.y, shot.velocity.field_1352));
-		assertEquals(1, player.hands[0].method_7919());
-		assertEquals(0, shoot(new class_3218(), 0, 0, true).hands[0].method_7919());
+		assertEquals(1, damage(player));
+		assertEquals(0, damage(shoot(new class_3218(), 0, 0, true)));
 		// A client world spawns no shot and costs no durability.
 		var client = new class_1937(true);
-		assertEquals(0, shoot(client, 0, 0, false).hands[0].method_7919());
+		assertEquals(0, damage(shoot(client, 0, 0, false)));
 		assertEquals(2, client.entities.size());
 	}
 
@@ -98,25 +117,20 @@
 		var world = new class_1937(true);
 		// A motionless client-side shot; smoke starts on its third tick.
 		world.method_8649(OneShotSniper_ENTITY_TYPE.create(world));
-		world.tick();
-		world.tick();
+		tick(world, 2);
 		assertEquals(List.of(), world.record);
-		world.tick();
-		world.tick();
+		tick(world, 2);
 		assertEquals(List.of("smoke", "smoke"), world.record);
 	}
 
 	@Test
 	void tooltip() {
 		var stack = shoot(new class_3218(), 0, 0, false).hands[0];
-		List<class_2561> lines = new ArrayList<>();
-		OneShotSniper_ITEM.method_67187(stack, null, null, lines::add, class_1836.BASIC);
+		var lines = tooltipLines(stack, class_1836.BASIC);
 		assertEquals(List.of(class_124.field_1065, class_124.field_1080, class_124.field_1063, class_124.field_1061), lines.stream().map(class_2561::formatting).toList());
 		assertTrue(lines.stream().noneMatch(line -> line.string().startsWith("item.")));
-		lines.clear();
-		OneShotSniper_ITEM.method_67187(stack, null, null, lines::add, class_1836.ADVANCED);
 		// One shot leaves 383 of 384.
-		assertEquals(List.of("Damage: ∞", "Range: Very Long", "Durability: 383/384"), lines.subList(4, 7).stream().map(class_2561::string).toList());
+		assertEquals(List.of("Damage: ∞", "Range: Very Long", "Durability: 383/384"), tooltipLines(stack, class_1836.ADVANCED).subList(4, 7).stream().map(class_2561::string).toList());
 		assertTrue(OneShotSniper_ITEM.method_7886(stack));
 	}
 }
